The history screen's title always reads just "历史订单", even though every response already tells us how many orders the driver has in total. While paging through with load-more, the driver cannot tell how far through the list they are or whether more orders remain. The title should show how many orders are loaded out of the server's total, such as "历史订单（20/23）". The count should stay correct after refresh, after load-more, and when the data arrives through the SOAP path. Before any data arrives, or when the server reports no orders, the plain title should stay.

Right now onCreate sets the title once with a direct cast and setText of "历史订单" on R.id.title_name and keeps no reference to the view. Both data paths store the server's total in totalOrder and recompute curPage from the adapter's row count. The network path does this in onNext with bean.getAllCount(). The SOAP path does it in the runOnUiThread block of HistoryOrder_thread with result.total. Outside the handler's result-size logic nothing uses totalOrder, so the driver never sees the number the app already holds.

The wanted display needs two numbers: the rows in the adapter and totalOrder. Both are final at the same point in each path, right after curPage is recomputed. At that point the adapter has been created or its list cleared and appended, and totalOrder has been assigned. That is where the title should be refreshed, once in onNext and once in the SOAP runnable.

I put the formatting in one private helper rather than building the string twice. The two paths already mirror each other line for line, and a third copy of the same logic would drift. The helper reads the loaded count through mAdapter.getCount(). That method already returns 0 when orderList is null. The helper also treats a missing adapter as zero rows, so it is safe even when called before the first response. The title view is kept in a new field, assigned in onCreate where the old one-off setText was. The base text moves into a constant so the plain title and the counted title cannot disagree.

I considered updating the title from the Handler instead, since both paths already send it a message. I rejected that. The message is queued before the adapter is touched, and it carries only the sub-count. handleMessage also unboxes msg.obj and dereferences mAdapter unconditionally, so adding more work there makes it harder to follow. Updating synchronously right after the state changes is simpler, and the order of operations is obvious.

Several edge cases need handling. If totalOrder is 0 or below, the title stays "历史订单". This covers the state before any response, since the field defaults to 0 and is not reset on failure, and it covers an account with no orders. A title of "（0/0）" next to an empty list would add nothing. If the server's total is ever smaller than the rows shown, the loaded figure is clamped to the total so the title never reads something like 25/23. This can happen because a page may contain an order that arrived after the total was counted. On onError nothing changes, so the title keeps the last good counts, which still match the rows on screen.

Refresh is covered without extra work. onRefresh requests page 1. If the response's sub-type is "0", onNext clears and re-adds the rows, then reaches the same update call, so the title drops back to the first page's count. The SOAP path with type 0 behaves the same way through its own call. A configuration change recreates the activity with totalOrder at 0, so the title starts plain until the first response. That is consistent with the initial state.

Here are concrete values with a server total of 23. Today the title reads "历史订单" after the first page, after the second, and after the last. With the change it reads "历史订单（10/23）" after the first page of ten, then "历史订单（20/23）", then "历史订单（23/23）" once the last three arrive. For a driver with no history, both today and after the change the title is "历史订单" and the empty view is shown.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the main tab and the menu, and it needs no extras. The request parameters, curPage, the result-size logic and the adapter are untouched. The title text uses the same fullwidth punctuation style the row labels already use, like "下单时间：". The file's header comment describes what the screen shows, so I extend it with one sentence about the count so it stays accurate.

A test should cover four cases. After a response with total 23 and ten rows, the title reads "历史订单（10/23）". After a load-more that appends ten, it reads "历史订单（20/23）". A refresh whose sub-type is "0" brings it back to the first page's count. A response with total 0 leaves "历史订单" unchanged. A case where the rows exceed the total should show the clamped figure. The SOAP runnable should produce the same strings for the same inputs.

The title's TextView is probably always present in the layout's title bar, since onCreate already casts and uses it unconditionally. The helper still returns early if the field is null. That check costs nothing and keeps an early call, before setContentView, from failing.

@@ -6,7 +6,8 @@
  * sets the list's result size. totalOrder and curPage are shared by both paths, with curPage
  * recomputed from the row count in pages of ten. A SOAP thread started by handler message 4 fills
  * the same state, and lifecycle callbacks report this activity's status to the application under
- * its hashCode.
+ * its hashCode. After every response the title bar shows how many of the server's orders are loaded
+ * out of the total, e.g. 历史订单（20/23）.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
@@ -58,6 +59,14 @@
 {
 	private final String TAG = "HistoryActivity";
 	private TextView TV_refresh;
+	/**
+	 * Plain title text; the loaded and total order counts are appended to it once known.
+	 */
+	private static final String TITLE_TEXT = "历史订单";
+	/**
+	 * Title bar label, kept so the order counts can be refreshed after every response.
+	 */
+	private TextView TV_title;
 	private AutoListView lstv;
 	private MyAdapter mAdapter;
 	/**
@@ -95,7 +104,8 @@
 			setTheme(R.style.DayTheme);
 		setContentView(R.layout.activity_history);
 		this.findViewById(R.id.title_back).setOnClickListener(this);
-		((TextView) this.findViewById(R.id.title_name)).setText("历史订单");
+		TV_title = (TextView) this.findViewById(R.id.title_name);
+		TV_title.setText(TITLE_TEXT);
 		this.findViewById(R.id.title_more).setVisibility(View.GONE);
 
 		lstv = (AutoListView) this.findViewById(R.id.His_list);
@@ -211,8 +221,31 @@
 				// For example, 10 rows give page 2 and 25 rows give page 3, so the next load asks
 				// for the page after the last full one.
 				curPage = mAdapter.orderList.size() / 10 + 1;
+				// Rows and total are both final here, so the title can show the new counts.
+				updateTitleCount();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loaded and total order counts next to the title, e.g. 10 of 23 gives
+	 * "历史订单（10/23）". Before the first response, or when the server reports no orders, only the
+	 * plain title is shown.
+	 */
+	private void updateTitleCount()
+	{
+		if (TV_title == null)
+			return;
+		if (totalOrder <= 0)
+		{
+			TV_title.setText(TITLE_TEXT);
+			return;
+		}
+		int loaded = (mAdapter == null) ? 0 : mAdapter.getCount();
+		// The server total can lag behind the rows shown; never show more loaded than total.
+		if (loaded > totalOrder)
+			loaded = totalOrder;
+		TV_title.setText(TITLE_TEXT + "（" + loaded + "/" + totalOrder + "）");
 	}
 
 	private void AddHistOrderData(CallOrderCalss order)
@@ -630,6 +663,8 @@
 								totalOrder = result.total;
 								// Same page rule as the network path, e.g. 30 rows give page 4.
 								curPage = mAdapter.orderList.size() / 10 + 1;
+								// Same title update as the network path.
+								updateTitleCount();
 
 							}
 						});
